The camp task always gives up on the named player after a fixed two minutes of searching, and nobody who creates the task can change that. Some runs need a shorter wait so the bot moves on quickly, others want to wait until the player actually turns up. Callers should be able to choose the wait when they create the task, including an option for no limit, while existing callers keep today's two minutes. With a short limit, the fixed two-second poll can overshoot it, so the search should end close to the chosen limit.

Once `approachPlayer` runs in the player-search state, it works like this. When `GameSettings.pendingFlagA` is zero, it stamps `GameSettings.timestamp` with the current time. If `Engine.findProfile(this.playerName)` returns null, it bumps `pendingFlagA`, sometimes shows the search notice, and then compares `System.currentTimeMillis() - GameSettings.timestamp` with the literal `120000L`. Past that, it shows the timeout notice and moves `networkState` to `constants[4]`. Otherwise it calls `Engine.sleepQuietly(2000L)` and tries again on the next tick. The limit and the poll are both literals inside the method, so a caller cannot change either.

This is the one place in the class where the caller's intent should matter most. How long to wait for someone to come to the camp depends on the situation, not on the class. The constructor already takes a target tile, a player name and an id list, so the wait is the natural fourth thing for a caller to decide.

I plan to add a second public constructor that takes a `long searchTimeout` in milliseconds after the existing four arguments. The existing four-argument constructor delegates to it with a `DEFAULT_SEARCH_TIMEOUT` of `120000L`. Code that builds a `Camp` today keeps compiling and keeps its two-minute limit. The work the constructor does now moves unchanged into the new one: `super.initialize()`, the field assignments, the null fallback for `ids`, and the `GameSettings` reset when `networkState` is negative. The old constructor becomes a single `this(...)` call. `searchTimeout` is a final field, and every path assigns it exactly once through the delegating chain, so the compiler accepts it.

I also considered putting the timeout in `GameSettings`, next to `timestamp` and `pendingFlagA`. Those fields are static, mutable, progress state that `finish` resets. A per-task limit does not belong with them. The camp's progress state would then also carry configuration, and a resumed or nested task could pick up a value someone else set. A final instance field, like `targetX` or `playerName`, keeps the choice with the task that was created with it.

For the unlimited case I want a simple rule rather than a special constant. Zero or any negative value means there is no limit and the search continues until the player is found. A negative timeout has no other sensible meaning, and throwing from the constructor would be harsher than the class's current style, which quietly falls back (as with `ids == null`). A comment on the new constructor states the rule so the meaning of zero is not a surprise.

The timeout check moves into a private `isSearchTimedOut()`. It returns true only when a limit is set and the elapsed time is strictly greater than it, keeping the `>` of the current comparison. The elapsed time comes from a small `elapsedSearchTime()` that does the same subtraction against `GameSettings.timestamp` as today. This keeps the reference point exactly where the current code puts it. The timestamp is still refreshed while `pendingFlagA` is zero, and the constructor still sets it when it resets the shared state.

Then there is the poll. With a fixed 2000 ms sleep, the real time to give up is the limit rounded up to the next poll. For two minutes the difference hardly matters. For a 3000 ms limit, though, the sequence is: check at 0, sleep to 2000, check, sleep to 4000, and only then time out. That is a third longer than asked. The new `nextSearchDelay()` returns the 2000 ms `SEARCH_POLL_INTERVAL` when no limit is set or when at least one interval remains. Otherwise it returns the remaining time plus one millisecond. The extra millisecond matters because the check is strict: sleeping exactly the remaining time would leave the elapsed time equal to the limit, not greater, and would cost one more short poll. I also floor the value at one millisecond with `Math.max`. If the clock or the shared timestamp moves oddly, the remaining time could come out negative, and I do not want to pass a negative delay to `sleepQuietly`.

Take two examples. Under the current lines, a default-built camp whose player is missing with 119500 ms elapsed is not timed out yet, sleeps 2000 ms, and reports the timeout at about 121500 ms. Under the new lines the same camp sees 500 ms remaining, sleeps 501 ms, and on the next tick the elapsed time is about 120001 ms, so it reports the timeout there. A camp built with a 3000 ms limit sleeps 2000 ms at elapsed 0, then 1001 ms at elapsed 2000, and times out at about 3001 ms. A camp built with 0 never takes the timeout branch. It keeps sleeping 2000 ms and keeps showing the periodic search notice on its existing `constants[5]` rhythm until `findProfile` returns the player.

So default callers see one change: the two-minute timeout now lands within a millisecond or so of the limit instead of up to a poll later. That follows directly from the request that the search end close to the chosen limit, and the task says so. The notices, their text, the state moved to on timeout (`constants[4]`), and the branches for a found player or an empty name all stay as they are.

I am adding a public `getSearchTimeout()` that returns the configured value as given, including zero or negative. Anything that inspects or rebuilds a camp can then see what it was created with. I am leaving `toString` alone, because it returns the decoded `description` unchanged. I am not adding a setter: the other inputs are final, and changing the limit in the middle of a search would make the elapsed-time check hard to reason about.

A few edge cases are worth naming. If the player name is null or blank, the method still shows `noPlayerMessage` and stops before any timeout logic runs, so the new setting has no effect there. If the player turns up after a shortened final sleep, the next tick finds them and goes to the approach branch as before. The timeout only matters on the not-found path. A very large limit such as `Long.MAX_VALUE` is safe: the remaining time always exceeds the interval, so the delay stays at 2000 ms, and the `remaining + 1L` addition only runs when the remaining time is below 2000. No overflow can happen there.

Elsewhere, `CollectTask` checks `parentTask instanceof Camp`. Nothing about the type or its existing constructor changes, so that check is unaffected. Other creators of `Camp` probably use only the four-argument form, which still behaves as a two-minute search, and they can move to the five-argument form when they want a different wait.

A test should pin down several things. The four-argument constructor reports `120000L` from `getSearchTimeout()`. A non-positive limit never reaches the timeout state, however far `GameSettings.timestamp` lies in the past. A positive limit reaches `constants[4]` once the elapsed time is strictly greater than it, and not when it is exactly equal. And `nextSearchDelay()` gives 2000 ms with plenty of time left, remaining-plus-one near the end, and never less than 1 ms.

@@ -6,6 +6,10 @@
    private final int targetX;
    private final int targetY;
    private final String playerName;
+   // How long, in milliseconds, to keep looking for the player; zero or less means no limit
+   private final long searchTimeout;
+   private static final long DEFAULT_SEARCH_TIMEOUT = 120000L;
+   private static final long SEARCH_POLL_INTERVAL = 2000L;
    private static String description;
    private static String timeoutMessagePrefix;
    private static String searchMessagePrefix;
@@ -18,11 +22,18 @@
    private static int[] constants;
 
    public Camp(int targetX, int targetY, String playerName, int[] ids) {
+      this(targetX, targetY, playerName, ids, DEFAULT_SEARCH_TIMEOUT);
+   }
+
+   // searchTimeout is how long, in milliseconds, to wait for the player to show up;
+   // zero or a negative value keeps searching until the player is found
+   public Camp(int targetX, int targetY, String playerName, int[] ids, long searchTimeout) {
       super.initialize();
       this.targetX = targetX;
       this.targetY = targetY;
       this.playerName = playerName;
       this.ids = ids == null ? new int[constants[0]] : ids;
+      this.searchTimeout = searchTimeout;
       if (GameSettings.networkState < 0) {
          GameSettings.networkState = constants[0];
          GameSettings.pendingMode = constants[0];
@@ -63,6 +74,11 @@
    public String toString() {
 
       return description;
+   }
+
+   public long getSearchTimeout() {
+
+      return this.searchTimeout;
    }
 
    private void navigateToTarget() {
@@ -107,11 +123,11 @@
                Game.showNotice((new StringBuilder(searchMessagePrefix)).append(this.playerName).append(searchMessageSuffix).toString());
             }
 
-            if (System.currentTimeMillis() - GameSettings.timestamp > 120000L) {
+            if (this.isSearchTimedOut()) {
                Game.showNotice((new StringBuilder(timeoutMessagePrefix)).append(this.playerName).append(timeoutMessageSuffix).toString());
                GameSettings.networkState = constants[4];
             } else {
-               Engine.sleepQuietly(2000L);
+               Engine.sleepQuietly(this.nextSearchDelay());
             }
          } else if (Math.abs(target.posX - Unit.getInstance().posX) <= constants[6] && Math.abs(target.posY - Unit.getInstance().posY) <= constants[6]) {
             GameSettings.networkState = constants[7];
@@ -125,6 +141,31 @@
          GameSettings.networkState = constants[4];
       }
 
+   }
+
+   private long elapsedSearchTime() {
+
+      return System.currentTimeMillis() - GameSettings.timestamp;
+   }
+
+   private boolean isSearchTimedOut() {
+
+      return this.searchTimeout > 0L && this.elapsedSearchTime() > this.searchTimeout;
+   }
+
+   // Polls at the usual interval, but wakes just past the limit when it is closer than that
+   private long nextSearchDelay() {
+
+      if (this.searchTimeout <= 0L) {
+         return SEARCH_POLL_INTERVAL;
+      } else {
+         long remaining = this.searchTimeout - this.elapsedSearchTime();
+         if (remaining < SEARCH_POLL_INTERVAL) {
+            return Math.max(remaining + 1L, 1L);
+         } else {
+            return SEARCH_POLL_INTERVAL;
+         }
+      }
    }
 
    private void collectItems() {
